The logon card checks almost nothing before it acts. An empty host is accepted, and so are ports such as -5 or 99999: they parse as numbers, the current connection is dropped and a logon to an impossible address starts. An empty port is reported as "not a number", which is confusing. When something is wrong, the user has to find the field themselves. The form should reject an empty or spaced host and any port outside 1–65535 with a clear message, without logging off. The faulty field should get the focus. When the card is shown, the cursor should start in the first empty field.

Today `action` does one check. It passes the trimmed port text to `Integer.parseInt`, and on a `NumberFormatException` it reports "The port must be a number." on the status bar and returns. Anything that parses goes straight through. `monitor.logoff()` runs, the host is stored exactly as trimmed, and `monitor.startLogon()` begins. The host is never looked at. A blank host field therefore drops a working connection and starts a logon to an empty host name. A negative port or one above 65535 does the same with a port no server can listen on.

Some examples make this concrete. With host "localhost" and port "-5", the present lines parse -5, call `logoff`, then `setPort(-5)` and `startLogon`. With host "" and port "8000", they log off and try to log on to "". With port "" the message is "The port must be a number.", which is technically true but does not tell the user what is missing.

I want every check to run before `monitor.logoff()`, so that a mistake in the form never costs the user an existing connection. Host checks come first, in `action` itself. An empty trimmed host gives "The host must be given." A host containing a space gives "The host must not contain spaces." The trim already removes spaces at the ends, so a remaining space can only sit inside the name, and no host name has one. I store the trimmed host in a local and pass that to `setHost`. The value stored stays what it was before, and the trimming is still done only once.

The port checks are long enough to live in their own private method, `readPort`. It returns the port, or -1 after reporting the problem. -1 is safe as a marker because any accepted port is at least 1. It distinguishes three cases. An empty field gives "The port must be given." Text that does not parse keeps the old message, "The port must be a number." A number outside the range gives "The port must lie between 1 and 65535." The bounds are two named constants, `MIN_PORT` and `MAX_PORT`, so the message and the comparison cannot drift apart. With these lines, port "-5" is stopped with the range message and no logoff, and port "99999" is stopped the same way. Port "" now reads "The port must be given."

I considered putting the range check next to the existing parse and leaving the rest as it is. That would still let an empty host through and would still leave the user hunting for the field. Every error path should do the same three things: report on the status bar, move the focus to the offending field, and select its text so it can be typed over. I put those in a small private helper, `fieldError`, that both the host checks and `readPort` call. I do not validate the password. An empty password may well be valid for a server, and the file gives no rule to enforce.

The second part of the feature is where the cursor starts. `init` is called each time the card is shown. After filling the fields from `ServerInfo`, it now puts the focus on the host field if it is empty, else on the port field if it is empty, else on the password field. On a first run with nothing stored, the user starts typing the host. On a later visit, where `init` shows port 0 as an empty field and the rest are filled in, the cursor goes to the first gap or to the password. `requestFocus` on a card that is not yet visible probably does nothing harmful under AWT, so calling it from `init` is safe even if the card is shown slightly later.

Nothing outside this class has to change. `Monitor` still builds the panel with `new LogonPanel(this)` and calls `init()`, and both signatures stay the same. `action` still returns false for events that are not from the button or a text field. It still returns true after handling one, including the error paths. The status bar's `error` method is used exactly as before. Both comments need mending: the comment on `action` now says the fields are checked first, and the one on `init` mentions the focus.

A test should pin down several things. Entering "-5", "0" and "65536" as the port shows the range message and never calls `logoff`. Entering "1" and "65535" stores those ports and starts a logon. An empty port gives the "must be given" message, and "abc" gives the unchanged "must be a number" message. An empty host and a host such as "my host" are both refused before any logoff. After an error, the faulty field has its text selected. Where the existing tests find the panel with `find(m, LogonPanel.class, 0)`, they can drive these cases by setting the field texts and firing an action event at the logon button.

@@ -18,6 +18,10 @@
   private TextField portField;
   private TextField passwordField;
   private Button logonButton;
+  /** The lowest port number a server can listen on. */
+  private static final int MIN_PORT = 1;
+  /** The highest port number a server can listen on. */
+  private static final int MAX_PORT = 65535;
 
   public LogonPanel(Monitor monitor)
   {
@@ -50,7 +54,8 @@
     add(form);
   }
   /**
-   * Called each time the card is shown: the fields show the server last used.
+   * Called each time the card is shown: the fields show the server last used, and the focus is
+   * put on the first empty field, or on the password.
    */
   public void init()
   {
@@ -58,28 +63,76 @@
     hostField.setText(serverInfo.getHost());
     portField.setText(serverInfo.getPort() == 0 ? "" : "" + serverInfo.getPort());
     passwordField.setText(serverInfo.getPassword());
+    if (hostField.getText().length() == 0) hostField.requestFocus();
+    else if (portField.getText().length() == 0) portField.requestFocus();
+    else passwordField.requestFocus();
   }
   /**
-   * The button, or Enter in a field, logs off any connection and logs on to the server given.
+   * The button, or Enter in a field, checks the fields; if they are all right, it logs off any
+   * connection and logs on to the server given. Otherwise the connection is left alone.
    */
   public boolean action(Event evt, Object what)
   {
+    String host;
     int port;
     if (evt.target != logonButton && !(evt.target instanceof TextField)) return false;
-    try
+    host = hostField.getText().trim();
+    if (host.length() == 0)
     {
-      port = Integer.parseInt(portField.getText().trim());
-    }
-    catch (NumberFormatException nfe)
-    {
-      monitor.getStatusBar().error("The port must be a number.");
+      fieldError(hostField, "The host must be given.");
       return true;
     }
+    if (host.indexOf(' ') >= 0)
+    {
+      fieldError(hostField, "The host must not contain spaces.");
+      return true;
+    }
+    port = readPort();
+    if (port < 0) return true;
     monitor.logoff();
-    monitor.getServerInfo().setHost(hostField.getText().trim());
+    monitor.getServerInfo().setHost(host);
     monitor.getServerInfo().setPort(port);
     monitor.getServerInfo().setPassword(passwordField.getText());
     monitor.startLogon();
     return true;
   }
+  /**
+   * Reads the port field. If it is empty, not a number or out of range, reports it, puts the
+   * focus on the field and returns -1.
+   */
+  private int readPort()
+  {
+    String text = portField.getText().trim();
+    int port;
+    if (text.length() == 0)
+    {
+      fieldError(portField, "The port must be given.");
+      return -1;
+    }
+    try
+    {
+      port = Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      fieldError(portField, "The port must be a number.");
+      return -1;
+    }
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      fieldError(portField, "The port must lie between " + MIN_PORT + " and " + MAX_PORT + ".");
+      return -1;
+    }
+    return port;
+  }
+  /**
+   * Reports an error in a field on the status bar, and puts the focus on the field with its text
+   * selected so it can be typed over.
+   */
+  private void fieldError(TextField field, String message)
+  {
+    monitor.getStatusBar().error(message);
+    field.requestFocus();
+    field.selectAll();
+  }
 }
